Bulk syncs and exports turn every print plan into a storage row, and each plan currently gets a freshly allocated seven-slot array that is used once and discarded. When a shop syncs many plans in a loop, this creates a steady stream of short-lived garbage on a path that runs for every plan. Callers that insert plans one after another should be able to reuse a single row array across the loop. The values, their order and the existing no-argument behaviour for current callers must stay exactly as they are.

Today `getMGValues()` builds a new `String[]` with seven entries on every call, filling it with `StringUtil.getValue` of planId, planName, status, shopId, createTime, updateTime and opMan in the same order as `sqlMGFields`. The sync service calls it once per plan, passing the result to `DBOperateUtil.dbInsert` together with `PrinterPlan.sqlMGFields`, so inserting a batch of plans allocates one throwaway array per plan on top of whatever the string conversions cost.

The conversions themselves cannot go away, because each row really needs its seven strings. The array that holds them, however, is pure overhead. The insert call probably copies the values into its own structure straight away, so a caller that processes plans in a loop has no reason to hold on to the array once the insert returns. On a device syncing a long list of plans this array is the one allocation that is easy to remove without touching the stored format.

The approach I prefer is to let the caller supply the row. A second `getMGValues(String[] row)` writes the seven values into the array it is given and returns that same array, so a loop can allocate once before it starts and pass that row on every iteration. The existing `getMGValues()` becomes a thin call to the new method with no row, which allocates exactly as before. Because both methods share one body, the order of the values is written down in a single place, and it cannot drift between the two.

Other options suggest themselves and I reject them. A static scratch array inside the class would remove the allocation even for current callers, but it would be shared across threads and across the AIDL service, and it would silently overwrite a row that a caller still holds. Caching the computed row on the instance falls into the same trap, because the public fields can change at any time and the cache would then go stale. A batch method that returns one array per plan in a list would still allocate an array per plan. Handing control to the caller is the only option that is both safe and actually cheaper.

A supplied row is accepted only when it is non-null and its length is exactly the column count. In every other case a new array is allocated and returned, and the array that was passed in is left untouched. I check for an exact length rather than "at least seven" on purpose. The insert helper probably pairs fields with values by position, and a longer row would carry stale trailing entries into that pairing or break a length check further down. So a `String[5]` or a `String[9]` simply produces a fresh seven-slot array. The caller can always use the return value and never has to check whether its own array was used.

The column count becomes a private constant set to 7, with a comment saying it equals the length of `sqlMGFields`. I do not read `sqlMGFields.length` on every call. The field is public and not final, and the size has to match the values this method writes rather than whatever the field may later point to. The Javadoc on `getMGValues()` already warns that the two arrays must change together, so I extend that warning to cover the constant. I also adjust the class header to mention that the row can be reused. Nothing in the Parcel constructor or in `writeToParcel` changes, so the parcel layout that the sync entities depend on stays the same.

Every one of the seven slots is assigned on every call. A reused row therefore never carries a value over from the previous plan: if plan A had opMan "admin" and plan B has a null opMan, slot 6 receives whatever `StringUtil.getValue` returns for null, just as the freshly allocated array gets today. The caller does have to consume the row before the next call, so the Javadoc says plainly that the returned array must not be stored in a collection when it is being reused.

Here is a concrete case. Take a plan with planId 12, planName "Kitchen", status 1, shopId 3 and opMan "admin". The current `getMGValues()` returns a new array holding the `StringUtil.getValue` results for 12, "Kitchen", 1, 3, the two timestamps and "admin", which is probably "12", "Kitchen", "1", "3", and so on. After the change, `getMGValues()` returns a new array with identical contents. `getMGValues(row)` with a seven-slot row returns that very row, now holding the same seven strings. For a hundred plans, the current loop allocates a hundred arrays, while a loop that reuses one row allocates a single array.

The overload has a small compile-time consequence. A literal `getMGValues(null)` now resolves to the array overload, which is fine because that is the only one-argument form, and the no-argument method calls it exactly that way. The call in the sync service, `plan.getMGValues()`, compiles unchanged and receives a fresh array as before. The other users of the class only touch fields, the CREATOR or the no-argument constructor, so they are unaffected. Switching the sync loop over to a reused row is a follow-up in that service, not something this class can do by itself.

A test should pin down four things. First, `getMGValues(row)` returns the identical instance it was given when that row has seven slots. Second, every slot is overwritten, which can be checked by prefilling the row with a marker and confirming no marker survives. Third, a null row or a row of the wrong length produces a new seven-slot array and leaves the passed array unchanged. Fourth, for the same plan the contents equal those of `getMGValues()`, element by element.

One last point worth a test is back-to-back reuse. After exporting plan A into a row and then plan B into the same row, the row should match plan B's no-argument export exactly. That guards against any future edit that skips a slot when a field is empty.

@@ -2,7 +2,8 @@
  * Carries a print plan, with its printers and items, across a Parcel and exports part of it as a
  * storage row. The Parcel constructor mirrors writeToParcel field for field. getMGValues covers
  * only the seven columns listed in sqlMGFields, so brandId, tenantId, deptId and both lists travel
- * in parcels but never reach that row.
+ * in parcels but never reach that row. Callers that insert many plans in a loop can pass one row
+ * array to getMGValues(String[]) and reuse it for every plan instead of allocating one per plan.
  */
 package com.dh.library.entity.print;
 
@@ -16,6 +17,11 @@
 public class PrinterPlan implements Parcelable {
     public static String[] sqlMGFields = {"plan_id", "plan_name", "status",
             "shop_id", "create_time", "update_time", "op_man"};
+
+    /**
+     * Number of values in a storage row; equal to the length of sqlMGFields.
+     */
+    private static final int MG_FIELD_COUNT = 7;
 
     public int planId;
     public String planName;
@@ -87,17 +93,31 @@
 
     /**
      * The seven values line up by position with sqlMGFields; for example, index 3 is shopId for
-     * the shop_id column. Any change to one array must be matched in the other.
+     * the shop_id column. Any change to one array must be matched in the other and in
+     * MG_FIELD_COUNT. Each call returns a new array.
      */
     public String[] getMGValues() {
-        return new String[]{
-                StringUtil.getValue(planId),
-                StringUtil.getValue(planName),
-                StringUtil.getValue(status),
-                StringUtil.getValue(shopId),
-                StringUtil.getValue(createTime),
-                StringUtil.getValue(updateTime),
-                StringUtil.getValue(opMan),
-        };
+        return getMGValues(null);
+    }
+
+    /**
+     * Writes the same seven values as getMGValues() into row and returns it, so a caller that
+     * inserts plans one after another can reuse one array instead of allocating one per plan.
+     * When row is null or its length is not the number of columns in sqlMGFields, a new array is
+     * allocated and returned and row is left untouched. Every slot is overwritten, so nothing
+     * from a previously exported plan remains. The returned array must be consumed before the
+     * next call with the same row; do not keep it in a collection.
+     */
+    public String[] getMGValues(String[] row) {
+        String[] values = row != null && row.length == MG_FIELD_COUNT
+                ? row : new String[MG_FIELD_COUNT];
+        values[0] = StringUtil.getValue(planId);
+        values[1] = StringUtil.getValue(planName);
+        values[2] = StringUtil.getValue(status);
+        values[3] = StringUtil.getValue(shopId);
+        values[4] = StringUtil.getValue(createTime);
+        values[5] = StringUtil.getValue(updateTime);
+        values[6] = StringUtil.getValue(opMan);
+        return values;
     }
 }
